The Maximum Bandwidth field is passed to the transfer client exactly as typed. A typo such as "10MB" or an empty field is not caught on submit, and the first submit still connects to the server. Submit should reject a bandwidth that is not a number, tell the user why, and do nothing else until the field is corrected. Zero keeps its current meaning of no limit.

Today update reads all seven fields and normalises the two directories. It then runs the list parser, creates and initialises the FileTransferClient on the first submit, and hands the settings to client.update. The bandwidth text from fields[5] goes through untouched as the last element of the input array. Nothing on the form side checks that it is a number. A value like "abc" still triggers a full parse of the list file and, on a first submit, a connection and a directory check on the destination host. What the client then does with "abc" is probably a parse failure somewhere inside the transfer, far from the field the user typed it in.

I want the check to happen in update itself, right after the fields are read and before anything else runs. A bad value then costs nothing: no parsing, no client creation, no call to client.update. The form is the only place that knows which field the text came from, so it is the right place to say so. I could instead clear or reset the field to its default, but silently replacing user input with "0" would turn a typo into an unlimited transfer. An error dialog with an early return is more honest. The dialog uses JOptionPane, which the file already uses for the other messages, with the panel as parent. The check also moves focus back to the bandwidth field so the user can fix it directly.

Parsing uses Double.parseDouble, because the label speaks of MB/s and fractional values are plausible. That method already ignores surrounding whitespace, so " 5" is accepted. I forward the text exactly as read, so for valid input the client receives what it receives today. "NaN" and "Infinity" are accepted by parseDouble, so I reject them explicitly as not finite. I deliberately do not reject zero or negative numbers. The tooltip says the limit only takes effect when greater than 0, so anything at or below zero already means no limit and stays allowed. An empty field throws NumberFormatException and is rejected. That is a change in behaviour, but an empty bandwidth was never meaningful.

Two examples. With "0" the check passes, and update parses the list, creates the client if needed, and calls client.update with "0" last, exactly as now. With "10MB" the present code parses the list, possibly connects, and passes "10MB" on. The new code shows "Maximum Bandwidth must be a number, got "10MB"." and returns, leaving parser and client as they were. The client stays null if this was the first submit.

The defaults keep "0" in the bandwidth field, so a plain new DataTransferUI followed by update never reaches the dialog, and existing headless use is unaffected. A test should set the bandwidth field to a valid value and confirm the client is created. It should also cover the rejection path. Showing a dialog needs a display, and the helper shows one before it returns false, so without a display only its true results can be checked, for example "0", "-1" and "2.5".

@@ -84,6 +84,10 @@
 		String report = fields[4].getText();
 		String maxBW = fields[5].getText();
 		String bwList = fields[6].getText();
+		// A bandwidth that is not a number is refused here, before the list is parsed or the
+		// client is created, so nothing is started with a value the client cannot use.
+		if (!checkBandwidth(maxBW))
+			return;
 		// A trailing slash is added because ListProcessor builds paths by plain concatenation:
 		// "/tmp/test" becomes "/tmp/test/", so a list line "a.txt" resolves to "/tmp/test/a.txt"
 		// rather than "/tmp/testa.txt".
@@ -122,6 +126,29 @@
 		client.update(input, parser.getFilelist());
 	}
 	
+	/**
+	 * Checks that the maximum bandwidth text is a finite number. Values of 0 or below are accepted,
+	 * since the limit only takes effect when greater than 0. On failure an error dialog is shown,
+	 * focus returns to the bandwidth field and false is returned.
+	 */
+	private boolean checkBandwidth(String maxBW)
+	{
+		double value;
+		try{
+			value = Double.parseDouble(maxBW);
+		}
+		catch (NumberFormatException e){
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			String msg = "Maximum Bandwidth must be a number, got \"" + maxBW + "\".";
+			JOptionPane.showMessageDialog(this, msg, "Error",  JOptionPane.ERROR_MESSAGE);
+			fields[5].requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+	
 	public static void main(String args[]){
 	
 	    final DataTransferUI ui1 = new DataTransferUI();
